On the delivery order detail screen, every status button acts on a single tap. Accept, Packed, Delivered (for orders that are not cash on delivery) and Decline all send the change at once, with no chance to back out. Declining cannot be undone, because a declined order shows no buttons afterwards. When the server accepts a change, the only sign is the small status label changing.

Each tap should first ask the shopkeeper to confirm which order and which new status is meant. Decline should carry a clear warning. A successful change should be acknowledged with a short message, so mistakes on a busy counter are less likely.

Today the accept, decline and packed buttons call updateStatus straight from their click listeners. The delivered button does the same when the order is not cash on delivery. updateStatus builds the OrderRecieveUpdate, stores the status in requestedStatus and sends it through ApiManager. So the request leaves the moment the finger lifts. The buttons are full-width controls on a screen the shopkeeper handles quickly, and accept and decline are both visible together for a new order (status "30"). That makes a mis-tap between them easy.

Decline is the worst case. It goes out with TASK_CODE_DECLINE_HOME_DELIVERY and status "90", and once the server confirms, showStatus hides every button for "90". Nothing on this screen can bring the order back. Delivered is similar: "80" also leaves no buttons.

The success path is quiet too. onSuccessService dismisses the progress dialog, writes requestedStatus into the order and into HomeDelivery's shared list, and calls showStatus. The only visible result is the label text changing, say from "New" to "Accepted". The error path, by contrast, shows a Snackbar, so a failed request is louder than a successful one.

I want one small helper, confirmStatus, that every button goes through. It takes the task code, the target status and an optional extra warning. It opens an AlertDialog whose title names the target status through its label and whose message repeats the order reference and customer. Only the positive button calls updateStatus, with zero credit and pending as before. "Cancel" passes a null listener, so the dialog simply closes and nothing is sent.

For the order reference I reuse the text already on screen: orderIdView (either "Invoice No. : INV - …" or "Order ID: …") and nameView, which already falls back to "Unknown". That way the dialog says exactly what the shopkeeper sees above the buttons. Decline passes the warning "A declined order cannot be accepted again.", which matches showStatus hiding everything for "90". The other steps pass null and get no extra line.

The title needs the human label for a status token. That mapping lives inline in showStatus today as a chain of if/else setting a local label. I am moving it into a private statusLabel method that returns the same strings: "New", "Accepted", "Packed", "Shipped", "Delivered", "Declined", or "" for anything else. showStatus then sets statusView from it. Its button visibility rules do not change, and the comment there about an unknown token giving an empty label and hiding all four buttons still holds. The same helper serves the success message. After showStatus in onSuccessService, I show a Snackbar reading "Order marked as " plus the label of requestedStatus, with a full stop. It uses the same Snackbar.make call and content view that onErrorService already uses.

I considered a few alternatives. Confirming only decline would leave the accept/packed/delivered steps as one-tap while they also cannot be stepped back on this screen, so it should be all or nothing. Disabling the buttons while a request is in flight addresses double taps but not the wrong-button problem, and the progress dialog already covers the screen during the call. A DialogFragment, like HomeDeliveryPaymentDialogFragment, would survive rotation. But it would need a new class and a listener interface for a yes/no question. With a plain AlertDialog, a rotation just dismisses the dialog, and nothing is sent, which is the safe outcome. AlertDialog comes from androidx.appcompat.app, which the file already depends on through AppCompatActivity. The positive listener needs android.content.DialogInterface. Both imports are part of the work.

The cash on delivery branch of the delivered button stays as it is. HomeDeliveryPaymentDialogFragment is already an explicit step in which the shopkeeper enters the payment. creditPending is that dialog's confirm, so asking again would be redundant. Only the non-COD else branch gains the confirmation. Its comment says such orders "go straight to 80", which becomes false, so I am rewording it to say they are confirmed and then sent as 80 with zero credit and pending.

Take a new order with invoice 1042 and a null customer name, so the header reads "Invoice No. : INV - 1042" and the name "Unknown". Tapping decline today immediately sends status "90" with the decline task code. With the new lines, a dialog titled "Mark order as Declined?" appears. Its message is "Invoice No. : INV - 1042", a line "Customer: Unknown", a blank line and the warning. Cancel sends nothing, and the label stays "New" with accept and decline still shown. Confirm sends exactly what is sent today. On success the label becomes "Declined", all buttons disappear and a Snackbar says "Order marked as Declined.".

A second case is a packed card order (status "60", payment type not "cod"). Delivered today sends "80" straight away. Now it asks "Mark order as Delivered?" without a warning line, and after success shows "Order marked as Delivered.". An error still leaves the status as it was and shows the existing error Snackbar. No success message appears in that case, because it sits only in onSuccessService.

Nothing a caller relies on changes. The intent extras, the request contents, the task codes and the write-back into HomeDelivery.homeDeliveryOrderLists are untouched, and the test that checks the adapter opens this activity is unaffected. requestedStatus is still set inside updateStatus, so it is only set once the shopkeeper confirms. A cancelled dialog cannot leave a stale status for a later callback.

A Robolectric test should pin down several things. Tapping accept, packed, decline or non-COD delivered shows an AlertDialog and sends no request until the positive button is pressed. The negative button sends nothing and leaves the label unchanged. The decline dialog's message contains the warning while the others do not. A simulated success shows the "Order marked as …" Snackbar with the right label. statusLabel is also worth a direct check that every existing token keeps its old text and that null gives "".

@@ -11,12 +11,14 @@
 package com.zalbenex.barcode.barcodeshopkeeperapp.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -134,20 +136,21 @@
             @Override
             public void onClick(View v) {
                 // Accept moves a new order to 40; the same task code later carries 60 and 80.
-                updateStatus(Constants.TASK_CODE_RECIEVE_HOME_DELIVERY, "40", 0, 0);
+                confirmStatus(Constants.TASK_CODE_RECIEVE_HOME_DELIVERY, "40", null);
             }
         });
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decline uses its own task code with status 90.
-                updateStatus(Constants.TASK_CODE_DECLINE_HOME_DELIVERY, "90", 0, 0);
+                // Decline uses its own task code with status 90, and warns that it is final.
+                confirmStatus(Constants.TASK_CODE_DECLINE_HOME_DELIVERY, "90",
+                        "A declined order cannot be accepted again.");
             }
         });
         packedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateStatus(Constants.TASK_CODE_RECIEVE_HOME_DELIVERY, "60", 0, 0);
+                confirmStatus(Constants.TASK_CODE_RECIEVE_HOME_DELIVERY, "60", null);
             }
         });
         deliveredButton.setOnClickListener(new View.OnClickListener() {
@@ -161,9 +164,9 @@
                             history.getUserInfo().getName(), history.getUserInfo().getAddress(), order.getId())
                             .show(getSupportFragmentManager(), "payment");
                 } else {
-                    // Orders with any other payment type, or none, go straight to 80 with zero
-                    // credit and pending.
-                    updateStatus(Constants.TASK_CODE_RECIEVE_HOME_DELIVERY, "80", 0, 0);
+                    // Orders with any other payment type, or none, are confirmed and then sent as
+                    // 80 with zero credit and pending.
+                    confirmStatus(Constants.TASK_CODE_RECIEVE_HOME_DELIVERY, "80", null);
                 }
             }
         });
@@ -172,23 +175,49 @@
 
     /** Shows the status label and only the next steps the status allows. */
     private void showStatus() {
-        // Maps the status token to a label; an unknown or null token gives an empty label and
-        // hides all four buttons.
+        // An unknown or null token gives an empty label and hides all four buttons.
         String status = history.getOrder().getStatusToken();
-        String label = "";
-        if ("30".equals(status)) label = "New";
-        else if ("40".equals(status)) label = "Accepted";
-        else if ("60".equals(status)) label = "Packed";
-        else if ("70".equals(status)) label = "Shipped";
-        else if ("80".equals(status)) label = "Delivered";
-        else if ("90".equals(status)) label = "Declined";
-        statusView.setText(label);
+        statusView.setText(statusLabel(status));
         // The buttons follow the flow: accept and decline only for 30, packed only for 40, and
         // delivered for 60 or 70, so 80 and 90 leave no button.
         acceptButton.setVisibility("30".equals(status) ? View.VISIBLE : View.GONE);
         declineButton.setVisibility("30".equals(status) ? View.VISIBLE : View.GONE);
         packedButton.setVisibility("40".equals(status) ? View.VISIBLE : View.GONE);
         deliveredButton.setVisibility("60".equals(status) || "70".equals(status) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Maps a status token to its label; an unknown or null token gives an empty label. */
+    private String statusLabel(String status) {
+        if ("30".equals(status)) return "New";
+        if ("40".equals(status)) return "Accepted";
+        if ("60".equals(status)) return "Packed";
+        if ("70".equals(status)) return "Shipped";
+        if ("80".equals(status)) return "Delivered";
+        if ("90".equals(status)) return "Declined";
+        return "";
+    }
+
+    /**
+     * Asks the shopkeeper to confirm a status step for the order shown before it is sent; only the
+     * positive button calls updateStatus, and cancelling leaves the order as it is. The warning,
+     * when not null, is shown below the order and customer.
+     */
+    private void confirmStatus(final int taskCode, final String status, String warning) {
+        String message = orderIdView.getText() + "\nCustomer: " + nameView.getText();
+        if (warning != null) {
+            message = message + "\n\n" + warning;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Mark order as " + statusLabel(status) + "?")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updateStatus(taskCode, status, 0, 0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -267,6 +296,9 @@
             // Redraws with the new status; for example, after accepting, status 40 hides accept
             // and decline and shows packed.
             showStatus();
+            // Acknowledges the change, since the label alone is easy to miss.
+            Snackbar.make(findViewById(android.R.id.content),
+                    "Order marked as " + statusLabel(requestedStatus) + ".", Snackbar.LENGTH_LONG).show();
         }
 
         @Override
